The status overlay throws away any hint text or icon set before it is first shown. Its inner view is only built on the first show, and until then setHint and setIcon do nothing. A screen that prepares its empty or error message up front and shows the overlay later therefore gets the layout's default text and icon, with no sign that anything went wrong. Calls made before the first show should be remembered and applied when the overlay is built. Then callers no longer need to order their calls around show.

Today the overlay is built lazily. `rootView`, `iconView` and `hintView` stay null until `show` calls `initView`. Each setter checks its target view for null and returns quietly when the view is missing. The class header states this outright: show must run before setHint or setIcon has any effect. So the behaviour is documented, but it is an awkward contract for an overlay like this. A fragment that holds the layout as a public field, as a web base fragment does with its `statusLayout`, will naturally set the message while it configures itself and only call `show` once a load fails. If the calls come in that order, the text simply never appears.

Here is a concrete case. Call `setHint("No data")` and then `show()`. Under the present lines `hintView` is null at the time of the call, so the string is dropped. `show` then inflates the layout, and the user sees whatever text the layout defines. Under the new lines the string is kept. `initView` writes it into `hintView` right after the lookup, so the first frame already reads "No data". The same goes for `setIcon(R.drawable.x)` before `show`: today it is lost, and afterwards the drawable appears on first show.

One way to fix this would be to inflate in the constructor, or in the setters when `rootView` is null. Either would change what `isVisible` reports before the first `show`, and it would also add a child view that the rest of the class treats as a sign of having been shown. It would also drop the point of the lazy build, which is to spend nothing on screens that never need the overlay. I would rather leave inflation where it is and keep the pending values in two or three private fields. `initView` then applies them once the views exist.

For the hint, one nullable `CharSequence` is enough. The setters already ignore a null hint instead of clearing the text, so "nothing pending" and "null requested" mean the same thing, and null can stand for both. A later non-null call before `show` replaces the kept value. A later null call leaves it alone, which matches how a null behaves after `show`. For example, `setHint("a")`, then `setHint("b")`, then `setHint((CharSequence) null)`, then `show()` ends with "b" on screen.

The icon is different. `setIcon(Drawable)` passes null through and clears the image, and its javadoc says so. A plain nullable field could not tell "never set" from "set to null". For that reason I add a boolean next to the pending drawable. `setIcon(null)` before `show` then means, on inflation, that the layout's default icon is cleared, just as the same call would clear it afterwards. Without the flag, that call would quietly do nothing, and the before-show and after-show behaviour would differ again.

A hint passed as a `SpannableStringBuilder` is mutable, and a plain `CharSequence` may be mutable too. `TextView.setText` takes its own snapshot of such text, so a caller who changes the builder after the call does not change the label. To keep the deferred path consistent with that, I store a copy made with `new SpannableStringBuilder(hint)`. That constructor accepts any `CharSequence` and keeps spans, so styled hints survive the wait. `SpannableStringBuilder` is already imported, so no new import is needed. The drawable I store as given, which is what `setImageDrawable` would have received anyway.

The two `setHint` overloads have identical bodies today. Instead of copying the new branch into both, the `SpannableStringBuilder` overload forwards to the `CharSequence` one. The cast is needed there, because without it the call would resolve back to the same, more specific overload. What a caller sees from either overload stays the same. A null is ignored, and after `show` the text goes straight to `hintView`. The `@StringRes` overload already resolves the string and calls the `CharSequence` version, and `setIcon(@DrawableRes int)` still resolves the drawable and forwards, so both pick up the deferral without change.

The deferral applies only while `rootView` is null. If the layout has been inflated but one of the ids is missing, `hintView` or `iconView` can be null even though the overlay exists. Keeping a value then would do nothing except hold a reference, so that case keeps its current behaviour: the call is ignored. That is why the setters fall back to keeping the value only under `rootView == null`, not whenever the target view is null. In `initView` the pending values are applied under the same null checks on `hintView` and `iconView` that the setters use. The fields are cleared afterwards so the drawable and text are not held for the life of the view.

The pending values are applied in `initView` after the two `findViewById` calls and before `addView`. They are in place before the view joins the hierarchy, and nothing flickers from the default text to the requested one. The background fallback and the single `addView` are unaffected. `show` itself needs no new logic, because `initView` is its only path to inflation. Only its comment should mention that anything set earlier is applied there.

`hide`, `isVisible` and the click routing in `setOnClickListener` are left alone. Before the first show `isVisible` still returns false, because `rootView` is still null. That matters, because the listener override decides between the frame and the inner view based on it. The frame keeps its clickable and focusable setup from the constructor. Callers that get the layout from data binding by casting a bound view, or that hold it as a field, compile and behave as before. The only visible difference is that text and icons set too early now appear instead of vanishing, and that difference is exactly what is being asked for.

Several comments become false and must be updated. The class header says the setters do nothing before `show` and that `show` must run first; it should instead say that such values are kept and applied on the first show. The javadoc on the `SpannableStringBuilder` overload still holds. The `CharSequence` overload gets a short note on copying and on null leaving a kept hint in place. The `setIcon(Drawable)` javadoc should say that a null before `show` is also kept and clears the layout's icon on inflation.

A test should check five things. A hint and an icon set before `show` appear after it. The last non-null hint wins and a trailing null does not erase it. `setIcon(null)` before `show` leaves `iconView` with no drawable after inflation. A builder mutated after `setHint` but before `show` does not change the shown text. Finally, `isVisible` stays false and no child is added until `show` is called, and setters after `show` still update the views directly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that shows an icon and hint text over a page, built lazily: the inner view
- * is inflated on the first show, and until then hide and the setters do nothing and isVisible
- * returns false. So show must run before setHint or setIcon has any effect. The frame is clickable
- * and focusable from construction, so it takes touches instead of letting them reach views beneath
+ * is inflated on the first show, and until then hide does nothing and isVisible returns false.
+ * A hint or icon set before the first show is kept and applied when the view is inflated, so
+ * setHint and setIcon may be called in any order relative to show. The frame is clickable and
+ * focusable from construction, so it takes touches instead of letting them reach views beneath
  * it.
  */
 package com.valrivel.lib_widget.statuslayout;
@@ -31,6 +32,13 @@
     public ImageView iconView;
     public TextView hintView;
     public ViewGroup rootView;
+
+    // Values set before the first show, applied by initView and then dropped. A null hint means
+    // none is pending; the icon needs its own flag because a null drawable is a real request to
+    // clear it.
+    private CharSequence pendingHint;
+    private Drawable pendingIcon;
+    private boolean hasPendingIcon;
 
     public PageStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +70,16 @@
                 R.layout.widget_status_layout, this, false);
         iconView = rootView.findViewById(R.id.iv_hint_icon);
         hintView = rootView.findViewById(R.id.iv_hint_text);
+        // Apply whatever was set before the views existed, before the view joins the hierarchy.
+        if (hintView != null && pendingHint != null) {
+            hintView.setText(pendingHint);
+        }
+        pendingHint = null;
+        if (iconView != null && hasPendingIcon) {
+            iconView.setImageDrawable(pendingIcon);
+        }
+        pendingIcon = null;
+        hasPendingIcon = false;
         // Fall back to the window background when the layout defines none
         if (rootView.getBackground() == null) {
             // A one-entry TypedArray, so index 0 is windowBackground; recycle must follow the
@@ -89,8 +107,8 @@
     }
 
     public void show() {
-        // Only the first call builds the views; after it, iconView and hintView are non-null for
-        // the setters.
+        // Only the first call builds the views and applies any hint or icon set before it; after
+        // it, iconView and hintView are non-null for the setters.
         if (rootView == null) {
             initView();
         }
@@ -108,14 +126,21 @@
      * same.
      */
     public void setHint(SpannableStringBuilder hint) {
-        if (hintView != null && hint != null) {
-            hintView.setText(hint);
-        }
+        setHint((CharSequence) hint);
     }
 
+    /**
+     * Before the first show the hint is copied and kept until the view is inflated; a null hint is
+     * ignored and leaves any kept hint in place.
+     */
     public void setHint(CharSequence hint) {
-        if (hintView != null && hint != null) {
+        if (hint == null) {
+            return;
+        }
+        if (hintView != null) {
             hintView.setText(hint);
+        } else if (rootView == null) {
+            pendingHint = new SpannableStringBuilder(hint);
         }
     }
 
@@ -124,11 +149,15 @@
     }
 
     /**
-     * Unlike setHint, a null drawable is passed on and clears the icon.
+     * Unlike setHint, a null drawable is passed on and clears the icon. Before the first show the
+     * drawable, null included, is kept and applied when the view is inflated.
      */
     public void setIcon(Drawable drawable) {
         if (iconView != null) {
             iconView.setImageDrawable(drawable);
+        } else if (rootView == null) {
+            pendingIcon = drawable;
+            hasPendingIcon = true;
         }
     }
 
